The exercise view model spells out the same steps several times. Marking the module as submitted, converting the answer date to seconds and refetching after a submit or delete each appear in more than one method. The history and like requests also repeat whole calls whose branches barely differ. A later change to any of these steps can easily be made in one spot and missed in another. Each shared step should be stated once, and the paired requests should show only what differs. Requests, their order, module values and emitted events must stay exactly as they are.

The repetition I care about most is the conversion of the answer date. The module takes its last submitted time in seconds, while `lastModifiedDate.time` is in milliseconds, so the code divides by 1000. That division appears in `updateAnswer`, in the success callback that raises the attempt count by one, and in the callback that checks `needUpdateSubmittedDate`. Only the comment on `updateAnswer` explains the integer division, so someone reading either of the other two has to work out the dropped remainder alone.

Two of those places also set `isExerciseSubmitted` to true immediately before they set the time. These two assignments belong together: a module that counts as submitted should carry the time of the answer that made it so. At present nothing but copying keeps them together. If the rule for the submitted time changes, three expressions have to change in step, and the compiler will not point out one that was forgotten.

The second repetition is the pair of refetches. After a successful submit, and again after a successful delete, the code calls `getCurrentUserLatestExerciseAnswer(true)` and then `getCountSubmissionsOfAllParticipants()`. The argument `true` matters, because it lets the stored answer date overwrite the module's submitted time. Only the submit side has a comment that says so, and the delete side depends on the same behaviour without explaining it.

The third repetition is in the branches that choose a request. The history branches both pass `GET_HISTORY_ANSWERS`, the module id and the listener, and they differ only in the method called and in the extra `userId`. The like branches pass four identical arguments and differ only in `unVoteHuddleEvent` against `voteUpHuddleEvent`. With one argument per line, the reader has to compare two long blocks to find that single difference.

I will add three small private functions directly after `updateAnswer`. `updateLastSubmittedTime` owns the conversion to seconds. `markModuleSubmitted` sets the flag and then calls it. `refreshSubmissionData` issues the two refetches in their present order. They are private because they are internal steps of this class. `HuddleExerciseSubmissionViewModel` extends the class and overrides `deleteAnswer`, so I do not want to widen what a subclass can call or override, and every existing signature stays as it is.

It is tempting to move the whole submit bookkeeping into `markModuleSubmitted`, including the attempt count, the progress of 100 and the status "completed". That would be wrong, because `updateAnswer` sets only the flag and the time. If it also raised the attempt count, calling it with an answer would record an extra attempt. The shared function therefore contains only what both callers do today, and the submit callback keeps the other three updates inside its own `let` block.

Inside that block I call `markModuleSubmitted(result)` between `increaseAttemptsTaken(1)` and the progress assignment, so the order of the updates does not change. The helper reads `module.value` again instead of using `it`. Nothing between the two reads assigns the LiveData, so both refer to the same module. Passing the module in as a parameter would avoid the second read, but it would also force `updateAnswer` to unwrap the value first, which gains nothing here.

The null handling needs a careful look. When no module is loaded, `updateAnswer` skips both module assignments through the safe calls and still puts the answer into `submission`. The new functions use the same `module.value?.` form, so that case behaves as before. It also remains true that `lastModifiedDate` is not read at all when the module is null, because a safe call does not evaluate its arguments when the receiver is null.

For the two branching requests I take `AppManager.getInstance().commService` into a local value, and in the history method the module id as well. `module.value!!.id` still throws when there is no module, whichever branch would have been chosen, and it is still evaluated after the service has been obtained. A class-wide accessor for the service would be another option, but it would reach into every request method, most of which probably use the service only once. Local values are enough to make the branches short, and they keep the change confined to the code that actually repeats itself.

A concrete date shows that the values hold. If an answer has a `lastModifiedDate.time` of 12345, each of the three present expressions gives the module 12, because the remainder is dropped. Under the new code all three paths go through `updateLastSubmittedTime`, which computes 12345 / 1000 and also gives 12. On a submit, the module still gains one attempt, becomes submitted with time 12, and gets progress 100 and status "completed".

The requests can be followed in the same way. With `userId` null, the present code calls `getCurrentUserSubmittedExerciseAnswers` with the tag, the module id and the listener, and the new code makes that same call. With `userId` 42 it calls `getUserSubmittedExerciseAnswers` with 42 between the module id and the listener, both before and after. An answer whose `isLiked` is true still goes to `unVoteHuddleEvent`, and one whose `isLiked` is false still goes to `voteUpHuddleEvent`, each with its own type and id.

Tests should pin the behaviour that a shared function could silently alter. `updateAnswer` with a date of 12345 ms should set the flag and a time of 12, and leave attempts, progress and status alone. With no module loaded, it should still publish the answer. A successful submit and a successful delete should each trigger the latest-answer request followed by the count request, and the date in the latest answer should reach the module. One case per branch for the history and like requests, checking the method and its arguments, covers the rest.

@@ -61,14 +61,37 @@
     }
 
     /**
-     * Marks the module submitted locally without a request; the answer date is converted from
-     * milliseconds to seconds by integer division, so 12345 ms becomes 12.
+     * Marks the module submitted locally without a request.
      */
     fun updateAnswer(answer: HuddleExerciseAnswerForm) {
+        markModuleSubmitted(answer)
+
+        submission.value = answer
+    }
+
+    /**
+     * Sets only the submitted flag and time; attempts, progress and status are left to the caller.
+     */
+    private fun markModuleSubmitted(answer: HuddleExerciseAnswerForm) {
         module.value?.isExerciseSubmitted = true
+        updateLastSubmittedTime(answer)
+    }
+
+    /**
+     * The answer date is converted from milliseconds to seconds by integer division, so 12345 ms
+     * becomes 12.
+     */
+    private fun updateLastSubmittedTime(answer: HuddleExerciseAnswerForm) {
         module.value?.setLastSubmittedTime(answer.lastModifiedDate.time / 1000)
-
-        submission.value = answer
+    }
+
+    /**
+     * Refetches what a submit or delete changes on the server. Passes true so the last submitted
+     * time is overwritten with the server's stored answer date.
+     */
+    private fun refreshSubmissionData() {
+        getCurrentUserLatestExerciseAnswer(true)
+        getCountSubmissionsOfAllParticipants()
     }
 
     /**
@@ -96,8 +119,7 @@
 
                     module.value?.let {
                         it.increaseAttemptsTaken(1)
-                        it.isExerciseSubmitted = true
-                        it.setLastSubmittedTime(result.lastModifiedDate.time / 1000)
+                        markModuleSubmitted(result)
                         it.progress = 100
                         it.status = "completed"
                     }
@@ -109,10 +131,7 @@
 
                     EventBus.getDefault().post(HuddleModuleMessageEvent(HuddleModuleMessageEvent.EventType.Completed))
 
-                    // Passes true so the last submitted time is overwritten again with the
-                    // server's stored answer date.
-                    getCurrentUserLatestExerciseAnswer(true)
-                    getCountSubmissionsOfAllParticipants()
+                    refreshSubmissionData()
                 }
 
                 override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
@@ -133,7 +152,7 @@
             object : DataResponseListener<HuddleExerciseAnswerForm> {
                 override fun onResponse(result: HuddleExerciseAnswerForm) {
                     if (needUpdateSubmittedDate) {
-                        module.value?.setLastSubmittedTime(result.lastModifiedDate.time / 1000)
+                        updateLastSubmittedTime(result)
                     }
 
                     submission.value = result
@@ -200,8 +219,7 @@
                         // replaces it afterwards.
                         attemptsTaken.value?.answers?.removeAll { it.id == submission.value!!.id }
 
-                        getCurrentUserLatestExerciseAnswer(true)
-                        getCountSubmissionsOfAllParticipants()
+                        refreshSubmissionData()
                     }
                 }
 
@@ -229,19 +247,12 @@
             }
         }
 
+        val commService = AppManager.getInstance().commService
+        val moduleId = module.value!!.id
         if (userId == null)
-            AppManager.getInstance().commService.getCurrentUserSubmittedExerciseAnswers(
-                GET_HISTORY_ANSWERS,
-                module.value!!.id,
-                listener
-            )
+            commService.getCurrentUserSubmittedExerciseAnswers(GET_HISTORY_ANSWERS, moduleId, listener)
         else
-            AppManager.getInstance().commService.getUserSubmittedExerciseAnswers(
-                GET_HISTORY_ANSWERS,
-                module.value!!.id,
-                userId,
-                listener
-            )
+            commService.getUserSubmittedExerciseAnswers(GET_HISTORY_ANSWERS, moduleId, userId, listener)
     }
 
     /**
@@ -264,19 +275,10 @@
             }
         }
 
+        val commService = AppManager.getInstance().commService
         if (submission.isLiked)
-            AppManager.getInstance().commService.unVoteHuddleEvent(
-                HUDDLE_EXERCISE_TAG,
-                submission.type,
-                submission.id,
-                listener
-            )
+            commService.unVoteHuddleEvent(HUDDLE_EXERCISE_TAG, submission.type, submission.id, listener)
         else
-            AppManager.getInstance().commService.voteUpHuddleEvent(
-                HUDDLE_EXERCISE_TAG,
-                submission.type,
-                submission.id,
-                listener
-            )
+            commService.voteUpHuddleEvent(HUDDLE_EXERCISE_TAG, submission.type, submission.id, listener)
     }
 }
